A message object from the server can carry an explicit JSON null in its text fields, for example `"title": null` or `"read_status": null`. The parser then probably hands the literal text "null" to the adapters, which show it on screen or compare it against status values. A `sub_button` array with one entry that is not an object, such as `[{}, 5]` or `[null]`, makes the whole message fail to parse. The parser should treat null text fields the same as missing ones, giving empty strings, and it should skip unusable `sub_button` entries while keeping the rest of the message and the valid entries.

Today every plain field in fromJson is read with json.optString(key). For a missing key that gives the empty string, which the header comment promises. A key that is present with a JSON null value is a different case. optString turns the stored value into text, and on the org.json implementation an Android app runs on, JSONObject.NULL probably becomes the four characters "null". The field then holds a non-empty string that looks like real content.

Callers take these strings at face value. The push list puts getTitle, getDescription and getFormattedSendTime straight into TextViews. The notification adapter compares getType and getReadStatus against fixed words and shows getTime, getTitle and getDescription. So a server sending `{"title": null, "type": "order_pickupcode"}` gives a list row whose title is probably the word "null". With the change the title is "", which is what an absent title already gives.

The second gap is in the sub_button loop. It calls subButtonArray.getJSONObject(i), and the existing comment already says this throws JSONException for any element that is not an object. fromJson lets the exception through, so one stray element throws away the entire message, and with it title, url, img and all the good sub_button entries. Under the present lines `{"name": "Shop", "sub_button": [{}, 5]}` throws at index 1. Under the new lines it gives a MessageItem named "Shop" with one ShippingInfo in getSubButton. An element that is JSON null fails the same way today, because JSONObject.NULL is not a JSONObject.

For the strings I want one small private static helper in this class that returns "" when json.isNull(key) is true and otherwise falls back to json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so both cases end up the same. Everything else still goes through optString exactly as before. A number such as `"number": 5` still becomes "5", and a real string comes back unchanged. I prefer this to checking for the text "null" after the fact. That check would also wipe out a field whose actual value is the word "null", and it would have to be repeated eighteen times.

Every optString call in fromJson goes through the helper: id, title, description, formatted_send_time, group_id, image, content_url, create_time, time, type, read_status, context, name, goods_sn, number, url, open_url and formatted_create_time. If I left out even one, the task would be half done, because any of them can arrive as null from the same server. The nested reads stay as they are. optJSONObject already returns null for a JSON null under data or img, and the nested fromJson methods then return null, which the existing comments describe.

For sub_button I switch the element read to optJSONObject(i) and skip the element when that is null. This covers numbers, strings, nested arrays and JSON null alike. The alternative would be to catch JSONException around each element. But that would also hide errors raised from inside ShippingInfo parsing, which this class does not own, so I only want to filter on the element's own type. Since ShippingInfo.fromJson returns null only for null input, a non-null element always yields a ShippingInfo, and the list never gets null entries. The fromJson signature keeps its throws clause, because ShippingInfo.fromJson may still throw and existing callers already handle it.

The comments need to follow the code. The header says absent keys become empty strings; it now also has to cover JSON null. The javadoc on the subButton field should say that non-object entries are left out. The comment above the loop described the abort with the [{}, 5] example; I replace it with the new behaviour using the same example. The fromJson javadoc stays correct as it is.

Callers will notice only what the task asks for. The notification adapter calls getType().equals and getReadStatus().equals, which keep working because the helper never returns null. The shop activity passes getSubButton into CustomPopupWindow; it may now get a shorter list instead of the parse throwing. A message whose JSON is well formed parses exactly as before.

A test should pin down several cases. `{"title": null}` gives getTitle() equal to "". `{}` still gives "" everywhere. `{"number": 5}` still gives "5". `{"read_status": "read"}` gives "read". `{"sub_button": [{}, 5, null]}` no longer throws and gives a list of size one. A missing sub_button still leaves the list empty, and data given as null still gives getData() null.

One edge remains: a JSON null inside data or img cannot reach this code as an object, so there is nothing more to handle there. Whether ShippingInfo reads its own strings the same null-safe way is probably worth checking separately, but that belongs to that class.

@@ -1,7 +1,8 @@
 /*
  * Parses one message-style JSON object whose fields cover several message kinds, all read from the
- * same level, with absent keys becoming empty strings. It and ShippingInfo parse each other: data
- * and sub_button entries become ShippingInfo, which in turn holds MessageItem values. The
+ * same level, with absent keys and JSON null values becoming empty strings. It and ShippingInfo
+ * parse each other: data and sub_button entries become ShippingInfo, which in turn holds
+ * MessageItem values. The
  * recursion ends wherever a nested object is missing, because both fromJson methods return null
  * for null input.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Created empty, so getSubButton returns an empty list rather than null when sub_button is
-     * missing.
+     * missing; entries of sub_button that are not objects are left out of it.
      */
     private ArrayList<ShippingInfo> subButton = new ArrayList<ShippingInfo>();
     private String openUrl;
@@ -129,49 +130,60 @@
     }
 
     /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as an empty
+     * string, so that a null value never reaches callers as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
+    /**
      * Returns null for null input. Only data, img and the sub_button entries are nested objects;
      * every other field is a plain string read from this object.
      */
     public static MessageItem fromJson(JSONObject json) throws JSONException {
         if (json == null) return null;
         MessageItem messageItem = new MessageItem();
-        messageItem.id = json.optString("id");
-        messageItem.title = json.optString("title");
-        messageItem.description = json.optString("description");
-        messageItem.formattedSendTime = json.optString("formatted_send_time");
-        messageItem.groupId = json.optString("group_id");
-        messageItem.image = json.optString("image");
-        messageItem.contentUrl = json.optString("content_url");
-        messageItem.createTime = json.optString("create_time");
-        messageItem.time = json.optString("time");
-        messageItem.type = json.optString("type");
-        messageItem.readStatus = json.optString("read_status");
+        messageItem.id = optText(json, "id");
+        messageItem.title = optText(json, "title");
+        messageItem.description = optText(json, "description");
+        messageItem.formattedSendTime = optText(json, "formatted_send_time");
+        messageItem.groupId = optText(json, "group_id");
+        messageItem.image = optText(json, "image");
+        messageItem.contentUrl = optText(json, "content_url");
+        messageItem.createTime = optText(json, "create_time");
+        messageItem.time = optText(json, "time");
+        messageItem.type = optText(json, "type");
+        messageItem.readStatus = optText(json, "read_status");
         // optJSONObject returns null for a missing or non-object data value, and
         // ShippingInfo.fromJson then returns null, so getData can be null.
         messageItem.data = ShippingInfo.fromJson(json.optJSONObject("data"));
-        messageItem.context = json.optString("context");
+        messageItem.context = optText(json, "context");
 
-        messageItem.name = json.optString("name");
-        messageItem.goodsSn = json.optString("goods_sn");
-        messageItem.number = json.optString("number");
+        messageItem.name = optText(json, "name");
+        messageItem.goodsSn = optText(json, "goods_sn");
+        messageItem.number = optText(json, "number");
         // img also goes through optJSONObject, so IMG.fromJson receives null when the key is
         // absent or not an object.
         messageItem.img = IMG.fromJson(json.optJSONObject("img"));
-        messageItem.url = json.optString("url");
+        messageItem.url = optText(json, "url");
 
         // A missing or non-array sub_button leaves the list empty.
         JSONArray subButtonArray = json.optJSONArray("sub_button");
         if (subButtonArray != null) {
             for(int i = 0; i< subButtonArray.length(); i++){
-                // getJSONObject throws JSONException for an element that is not an object,
-                // aborting the whole parse; for example [{}, 5] fails at index 1.
-                ShippingInfo shippingInfo = ShippingInfo.fromJson(subButtonArray.getJSONObject(i));
+                // Elements that are not objects (numbers, strings, null) are skipped instead of
+                // aborting the whole parse; for example [{}, 5] keeps only the first entry.
+                JSONObject subButtonJson = subButtonArray.optJSONObject(i);
+                if (subButtonJson == null) continue;
+                ShippingInfo shippingInfo = ShippingInfo.fromJson(subButtonJson);
                 messageItem.subButton.add(shippingInfo);
             }
         }
 
-        messageItem.openUrl = json.optString("open_url");
-        messageItem.formattedCreateTime = json.optString("formatted_create_time");
+        messageItem.openUrl = optText(json, "open_url");
+        messageItem.formattedCreateTime = optText(json, "formatted_create_time");
         return messageItem;
     }
 }
